When a key's own hashCode or equals throws during put or remove on PositionPreserveMap, the exception leaves the map half changed: the recorded order and the stored mappings no longer agree, so keySet can name a key that is not held or omit one that is. A failed put or remove should leave both as they were, with the same exception still reaching the caller.

The map keeps two records of each key, the mapping in HashMap and a numbered entry in positions, and both put and remove touch positions first. That is harmless while the second step succeeds. But the second step runs the key's hashCode and possibly equals, which are foreign code and may throw. When they do, the exception escapes with positions already altered and the mappings untouched, and nothing brings the two back together afterwards.

Take put on an empty map with a key whose hashCode throws IllegalStateException. Today positions gets 1 for that key, super.put throws, and the map has size 0 with one recorded position. A following put of "Id" is numbered 2, behind a key that was never stored. With the change the position is taken back before the exception leaves, so positions is empty again and "Id" gets 1. If a key is already present and putting it again fails, only the new number goes; its earlier position and its old value stay.

The obvious alternative for put is to swap the two calls, storing first and recording second. That covers a throwing hashCode, but recording allocates a tree node, and a failure there would leave a stored value with no position. Recording first and undoing on failure covers both steps, and the undo only compares Integers. I use a flag with finally instead of a catch so that errors as well as exceptions pass through unwrapped. I make no promise for HashMap running out of memory internally, since I cannot tell from here how far it got.

For remove, swapping is actually wrong. removeAll compares the given key against every recorded key, so an unrelated key with a careless equals can throw there as well. Suppose position 1 holds "a" and position 2 holds a key whose equals casts blindly. Today remove("a") drops position 1, then gets a ClassCastException at position 2, so "a" keeps its mapping but loses its place. Had the careless key come first, a swapped version would drop the mapping and keep the position. So I do the filtering on a copy of positions, then remove the mapping, and only then adopt the copy. In the example both records stay whole and the ClassCastException still surfaces. The copy costs time proportional to the recorded positions, but the present scan already does, so the order of growth is unchanged.

Successful calls give the same return values, numbering and order as before. The callers I know of use String keys, whose hashCode and equals do not throw, so they notice nothing. Tests should use a key with a throwing hashCode for put, and a key with a throwing equals placed after an ordinary one for remove, then check that the exception type is unchanged and that keySet and size match their earlier state. The existing order assertions around remove, putAll and clear should hold as they are.

@@ -90,8 +90,20 @@
     public V put(K key, V value) {
         // Every put records a new position, even for a key already present, so re-putting a key
         // makes it appear twice in the position list.
-        positions.put(Integer.valueOf(positions.isEmpty() ? 1 : positions.lastKey() + 1), key);
-        return super.put(key, value);
+        Integer position = Integer.valueOf(positions.isEmpty() ? 1 : positions.lastKey() + 1);
+        positions.put(position, key);
+        boolean stored = false;
+        try {
+            V previous = super.put(key, value);
+            stored = true;
+            return previous;
+        } finally {
+            // The key's own hashCode or equals can throw. The new position must then go too,
+            // or keySet would list a key that the map does not hold.
+            if (!stored) {
+                positions.remove(position);
+            }
+        }
     }
 
     @Override
@@ -102,8 +114,14 @@
 
     @Override
     public V remove(Object key) {
-        positions.values().removeAll(Collections.singleton(key));
-        return super.remove(key);
+        // Both steps call equals or hashCode of the keys, which can throw. The positions are
+        // therefore filtered in a copy, which replaces them only once the mapping is gone;
+        // a failure in either step leaves mappings and positions as they were.
+        SortedMap<Integer, K> remaining = new TreeMap<Integer, K>(positions);
+        remaining.values().removeAll(Collections.singleton(key));
+        V previous = super.remove(key);
+        positions = remaining;
+        return previous;
     }
 
     @Override
